The Me tab test should hold each button to exactly what it opens. A button that opens a second screen by mistake goes unnoticed at its own check, and the family agent's two inactive buttons share one check. A failure should point at the button that caused it.

Today tap() clicks a view and hands over to started(), which checks one activity against the expected class and fragment name. Nothing after that asks whether the same click started anything else. In the family agent case, btnMyFamily and btnAuthentication are clicked back to back, followed by one runFor(100) and one assertNull(next(tabs)). That does prove silence when it passes, but when it fails it cannot say which button spoke.

Two inputs show the difference. Suppose the btnOfficialActing click starts OfficialActingFragmnet and then a stray second activity. At present tap() passes, and the stray intent surfaces at the closing assertNull, where it looks like the fault of the family or authentication button. With the new check, tap() itself fails on the acting button with "second activity started". Suppose instead that only btnAuthentication starts a screen. At present the shared assertion fails without separating it from btnMyFamily; with each button checked alone, the family check passes and the authentication call fails on its own line.

I put the leftover check inside tap() because every caller then gets it without repeating it, and the returned Intent stays available for callers that read extras. The silent buttons get their own small helper, since they have no target to pass to started() and need the wait. I keep the 100 wait there and leave it out of tap(), where it would slow every button. The price is that tap() catches only a second start already queued when it looks; a later one would still land on whichever check follows.

This relies on started() removing the intent it checks, which the existing comment about the acting intent states. The new assertion would fail at the first tap if that were untrue. The expected classes, fragment names and the silence of both agent buttons remain pinned as they are. The comment on tap() has to mention the stricter promise.

@@ -55,11 +55,22 @@
 
     /**
      * Clicks in the Me view, then checks the next activity started from the tabs host, with null
-     * meaning no FRAGMENTNAME extra.
+     * meaning no FRAGMENTNAME extra. The click must have started that activity only, so that no
+     * leftover is blamed on a later button.
      */
     private Intent tap(int id, Class<?> target, String fragmentName) throws Exception {
         me.findViewById(id).performClick();
-        return started(tabs, target, fragmentName);
+        Intent intent = started(tabs, target, fragmentName);
+        assertNull("second activity started", next(tabs));
+        return intent;
+    }
+
+    /** Clicks in the Me view and checks that no activity starts, not even after a short delay. */
+    private void tapStartsNothing(int id) throws Exception {
+        me.findViewById(id).performClick();
+        // Time is given for any delayed start.
+        runFor(100);
+        assertNull(next(tabs));
     }
 
     @Test
@@ -113,11 +124,8 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.btnOfficialActing).getVisibility());
         // tap() consumes the acting intent, so the queue is empty before the next two clicks.
         tap(R.id.btnOfficialActing, FragmentMgrActivity.class, "OfficialActingFragmnet");
-        me.findViewById(R.id.btnMyFamily).performClick();
-        me.findViewById(R.id.btnAuthentication).performClick();
-        // Time is given for any delayed start. next() still returning null shows neither click
-        // started an activity.
-        runFor(100);
-        assertNull(next(tabs));
+        // Each button is checked by itself, so a failure shows which one started an activity.
+        tapStartsNothing(R.id.btnMyFamily);
+        tapStartsNothing(R.id.btnAuthentication);
     }
 }
